Square thumbnails from cropSquareImg always keep the JPEG's stored pixel orientation. A photo taken with the device rotated therefore gets a sideways or upside-down square. Callers that know the capture rotation should be able to get an upright thumbnail, and existing callers should behave exactly as before.

Today cropSquareImg decodes the JPEG through makeBitmap and cuts a centred square whose side is the decoded shorter side. It then scales that square to crop_size by crop_size with createScaledBitmap. Nothing in this path looks at how the sensor image relates to the way the device was held. The only inputs are the byte array, the target width and height (used only to pick minSideLength) and crop_size. A caller that knows the capture was rotated has no way to say so. It would have to rotate the returned bitmap itself, which means building a second copy outside the helper.

I want to add an overload that takes an orientation in degrees, clockwise, and do the rotation on the small crop_size square at the very end. At that point the bitmap is already tiny. The four-argument method stays and delegates with 0, so the existing call in HTCCamera compiles and gets the same bitmap as today. I rotate with a Matrix through Bitmap.createBitmap rather than swapping the decode around. Rotating the centred square by a right angle keeps it square, so the existing promise that the result is exactly crop_size by crop_size still holds. Rotating before cropping would only cost more memory for the same result.

The orientation is normalised with ((orientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only 90, 180 and 270 trigger a rotation. Any other angle would grow the bounding box beyond crop_size, so a value that is not a multiple of 90 is logged and ignored, and 0 does nothing at all. The null-input and failed-decode paths return null before this code runs.

As an example, take a 4000x3000 JPEG with crop_size 200 and orientation 90. Decoding at sample size 16 gives 250x187, the centred crop is 187x187, scaling gives 200x200, and that square is then rotated a quarter turn clockwise and stays 200x200. Through the old four-argument call the same input yields the unrotated 200x200 square, unchanged from today. A test should check that orientation 0 and the four-argument call give identical pixels. It should also check that 90 and -270 give the same result, and that 45 returns the unrotated square.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -228,6 +229,19 @@
 	 * @return Bitmap croped
 	 */
     public static Bitmap cropSquareImg(byte[] jpegData, int width, int height, int crop_size) {
+    	return cropSquareImg(jpegData, width, height, crop_size, 0);
+    }
+    
+    /**
+	 * Crop a square image from jpeg image and rotate it upright
+	 * @param jpegData jpegData
+	 * @param width target width
+	 * @param height target height
+	 * @param crop_size target crop size
+	 * @param orientation clockwise rotation in degrees, a multiple of 90; other values are ignored
+	 * @return Bitmap croped
+	 */
+    public static Bitmap cropSquareImg(byte[] jpegData, int width, int height, int crop_size, int orientation) {
     	// width and height only choose the minimum side passed to makeBitmap; the JPEG's own
     	// dimensions come from the decode.
     	Bitmap	rawPic=null, resizePic=null;
@@ -252,6 +266,18 @@
     			//resize to low res
     			resizePic = Bitmap.createScaledBitmap(rawPic, crop_size, crop_size, true);
     			LOG.W("Util", "cropSquareImg() crop - width: " + resizePic.getWidth() + ", height: " + resizePic.getHeight());
+    			
+    			//rotate upright, a right angle keeps the square size
+    			int degrees = ((orientation % 360) + 360) % 360;
+    			if (degrees % 90 != 0) {
+    				LOG.W("Util", "cropSquareImg() - unsupported orientation: " + orientation);
+    			}
+    			else if (degrees != 0) {
+    				Matrix matrix = new Matrix();
+    				matrix.postRotate(degrees);
+    				resizePic = Bitmap.createBitmap(resizePic, 0, 0, crop_size, crop_size, matrix, true);
+    				LOG.W("Util", "cropSquareImg() rotate - degrees: " + degrees);
+    			}
     		}
     	}
 		// Null when the input is null or the decode failed; otherwise exactly crop_size by
